The weather reading exposes every wind value (sustained, two-minute sustained, gust and current speed) in kph, mph and m/s, but there is no way to get any of them in knots. Screens for sailing or aviation users would have to convert by hand at each call site, and would likely use inconsistent factors. Each wind group should also give its value in knots, taken from the metres-per-second reading and unset whenever that reading is unset. What the device sends, and what is saved, must stay exactly as it is today.

Today the class is a flat bean. Each wind measurement comes as a group: an Integer base value plus three Float variants with _kph, _mph and _mps suffixes. There are four such groups, SustainedWindSpeed, SustainedWindSpeed_2min, WindGust and WindSpeed. Every getter returns its field unchanged. None of the groups has a knots form, so a caller that wants knots has to pick one of the existing variants and apply a factor itself.

A bean like this does not derive values, and the header comment says so. That is why the gap exists: knots are simply not one of the values the object is filled with. The object comes from JSON through Gson in DeviceInfoJson. The display code in DeviceInfo already rounds the kph variants with MathUtils.round before showing them. A knots display would fit beside those, but it needs a value to format.

One way is to add four new Float fields with setters, like the other variants. I reject that. Those fields would only ever be filled if the incoming JSON carried knots keys, and nothing suggests it does, so they would come back null in practice. They would also change the set of serialized fields for no benefit. A derived, read-only getter per group gives a real value from data that is already there, and adds no instance state.

For the source I use the _mps field rather than _kph or _mph. One knot is 1852 metres per hour, so knots equal m/s times 3600/1852. That is an exact ratio of two integers, and as a float it is about 1.9438445. I keep it in one private static final constant so all four getters share a single factor and a single explanation.

I considered falling back from _mps to _kph when _mps is null. The class stresses that it never keeps its variants consistent, so a fallback would make the knots value depend on which field happened to be set, and two readings could disagree in confusing ways. Using only _mps keeps the rule easy to state: the knots value is null exactly when the _mps value is null. Callers can already see that.

The conversion goes into a small private static helper that takes a Float and returns a Float. It returns null for a null input and otherwise multiplies by the constant. I write it as an if statement rather than a ternary with a null branch. That avoids any question of unboxing, matches the file's plain style, and returns a boxed Float through Float.valueOf. The four public getters each call the helper on their own _mps field.

The names follow the existing convention of base name plus a lower-case unit suffix: getSustainedWindSpeed_knots, getSustainedWindSpeed_2min_knots, getWindGust_knots and getWindSpeed_knots. A caller looking for the mps getter will find the knots one right beside it. I place the two sustained getters after getSustainedWindSpeed_mps, the gust getter after getWindGust_mps, and the speed getter after getWindSpeed_mps. The helper goes at the end of the class after the RecordTS accessors, and the constant sits next to serialVersionUID.

Serialization needs care. The comment on serialVersionUID warns that changing field types breaks old streams. I add no instance fields, only a static constant and methods. Java serialization does not write statics or methods, so old and new streams are identical and the fixed serialVersionUID stays correct. Gson maps JSON keys onto fields, not getters, so deserialization in DeviceInfoJson behaves the same. There are no setters for the knots values, so nothing can be set that would be silently lost.

Two comments become false and need fixing. The header says the class never derives one form from another. That stays true for stored fields, but it must now mention the computed knots values. The wind-group comment says all variants are stored independently, so I extend it to say that each group also has a knots getter derived from its _mps field, with no field or setter of its own.

For an example, take a reading where WindSpeed_mps is 5.0 and WindGust_mps is null. Today there is no knots value for either, and a caller would compute one by hand if it bothered. With the new getters, getWindSpeed_knots returns 5.0 times about 1.9438445, roughly 9.719, and getWindGust_knots returns null. If SustainedWindSpeed_2min_mps is 10.0, getSustainedWindSpeed_2min_knots gives about 19.438. All existing getters return exactly what they did before.

Edge cases are few. A null _mps gives null, not zero and not an exception, which matches the rule that unset values come back as null. Negative or NaN inputs go through the multiplication without any check, the same way the existing getters pass raw values through. Rounding is left to the display layer, as with the kph values that DeviceInfo rounds itself.

A test should check that each knots getter returns null when its _mps field is unset. It should check that a set value converts by 3600/1852 within a small float tolerance, for example 5.0 giving about 9.719. It should check that setting only _kph or _mph leaves the knots value null. Finally, a round trip through Java serialization and through Gson should leave every existing field unchanged, with the knots getters agreeing with the restored _mps fields.

@@ -3,8 +3,10 @@
  * and setter that read and write it directly, with no validation, conversion or defaults. Every
  * field is a boxed type, so anything not set stays null, and callers that unbox a value into a
  * primitive must check for null first. Several readings appear in more than one form, an Integer
- * base value next to Float variants with unit-style suffixes. The class never derives one form
- * from another, so keeping them consistent is left to whatever fills the object.
+ * base value next to Float variants with unit-style suffixes. The stored fields are never derived
+ * from one another, so keeping them consistent is left to whatever fills the object. The only
+ * computed values are the read-only wind speeds in knots, which are worked out from the matching
+ * _mps field on each call and are neither stored nor serialized.
  */
 package com.welbetec.android.model;
 
@@ -18,6 +20,12 @@
 	 * type makes old streams fail to load.
 	 */
 	private static final long serialVersionUID = -6688129971634149271L;
+
+	/**
+	 * Knots per metre per second: one knot is 1852 metres per hour. Being static, it is not part
+	 * of the serialized form.
+	 */
+	private static final float KNOTS_PER_MPS = 3600f / 1852f;
 
 	/**
 	 * Field names start with capital letters, so setter parameters are lower-cased and assignments
@@ -47,7 +55,8 @@
 	/**
 	 * SustainedWindSpeed and SustainedWindSpeed_2min each have three Float suffix variants, and
 	 * WindGust and WindSpeed below follow the same pattern. All of them are stored independently
-	 * of their Integer counterparts.
+	 * of their Integer counterparts. Each of these groups also offers a knots getter derived from
+	 * its _mps field, with no field or setter of its own.
 	 */
 	private Integer SustainedWindDirection;
 	private Integer SustainedWindSpeed;
@@ -186,6 +195,21 @@
 		return SustainedWindSpeed_mps;
 	}
 
+	/**
+	 * Sustained wind speed in knots, derived from SustainedWindSpeed_mps; null when that is unset.
+	 */
+	public Float getSustainedWindSpeed_knots() {
+		return toKnots(SustainedWindSpeed_mps);
+	}
+
+	/**
+	 * Two-minute sustained wind speed in knots, derived from SustainedWindSpeed_2min_mps; null when
+	 * that is unset.
+	 */
+	public Float getSustainedWindSpeed_2min_knots() {
+		return toKnots(SustainedWindSpeed_2min_mps);
+	}
+
 	public Long getTS() {
 		return TS;
 	}
@@ -230,6 +254,13 @@
 		return WindGust_mps;
 	}
 
+	/**
+	 * Wind gust in knots, derived from WindGust_mps; null when that is unset.
+	 */
+	public Float getWindGust_knots() {
+		return toKnots(WindGust_mps);
+	}
+
 	public Integer getWindSpeed() {
 		return WindSpeed;
 	}
@@ -247,6 +278,13 @@
 	}
 
 	/**
+	 * Wind speed in knots, derived from WindSpeed_mps; null when that is unset.
+	 */
+	public Float getWindSpeed_knots() {
+		return toKnots(WindSpeed_mps);
+	}
+
+	/**
 	 * Setters accept null, which clears the value for later getters.
 	 */
 	public void setBattery_level(Integer battery_level) {
@@ -421,4 +459,15 @@
 		RecordTS = recordTS;
 	}
 
+	/**
+	 * Converts a metres-per-second reading to knots, passing null through so an unset _mps field
+	 * gives an unset knots value.
+	 */
+	private static Float toKnots(Float mps) {
+		if (null == mps) {
+			return null;
+		}
+		return Float.valueOf(mps * KNOTS_PER_MPS);
+	}
+
 }
